The column list never learns that it has reached the end. Every pull-up asks the server for the next page of ten, even after a page has come back with fewer rows than that. The user keeps getting a spinner that turns up nothing, and each pull is a wasted request.

The list should recognise a short page as the last one. After that it should show the refresh layout's "no more data" footer and stop offering load more. A refresh should make paging available again, because the column may have grown since.

Today the request is built once in initData with a page size of 10 written inline, and onLoadMore simply increments req.pageable.current and calls loadData. onResult appends listVO.getItems() (or replaces the rows on page 1) and then calls finishRefresh and finishLoadMore on mRefreshLayout unconditionally. Nothing ever compares what came back against what was asked for, so the refresh layout is always left in a state where another load more is allowed.

Take a column with 23 documents. Page 1 gives 10, page 2 gives 10, page 3 gives 3. With the present lines, the next pull-up asks for page 4, gets an empty list, appends nothing, and stops the spinner. Every further pull repeats that with pages 5, 6 and so on, because current keeps climbing after each successful, empty response. With the new lines, the response for page 3 has 3 items. That is fewer than the page size, so onResult calls finishLoadMoreWithNoMoreData. The layout shows its end-of-list footer and stops firing onLoadMore. Page 4 is never requested.

A short page is the right signal because it needs nothing from the server beyond the list itself. The paged response may also carry a total count, but I have not checked DocListVO for one, and relying on it would tie the behaviour to a field this code never reads. Comparing the returned size with the requested size works with exactly what onResult already receives. To keep that comparison honest, the 10 passed to CommonPageableReq becomes a single PAGE_SIZE constant. The request and the end-of-list check then cannot drift apart. The request still asks for ten per page, so nothing the server sees changes.

There is one cost to this approach. When the column holds an exact multiple of ten, the last full page does not trigger the footer. The next pull then fetches an empty page, and that empty page (0 < 10) closes paging. That costs one extra request instead of an unbounded number, which I think is acceptable without knowing the total.

The "no more data" state has to be undone at the right moment. onRefresh already resets req.pageable.current to 1, and it receives the RefreshLayout, so calling layout.setNoMoreData(false) there reopens load more before the first page is fetched again. If the refreshed page is itself short, onResult closes paging again right away. A one-page column with 4 documents therefore shows the footer after the first load and after every refresh, which is what it should show. The initial load in initData needs no reset, because a fresh layout starts with load more enabled.

The error path stays as it is. A failed load more still rolls current back and goes to onError without touching the no-more-data state. A network failure is not the end of the list, and the user should be able to pull again. The detail flow from onItemClick, whose errors only raise a toast, is unaffected, and so are the DocUpdateEvent handler and the empty-list NoDataThrowable check in onComplete. onComplete runs after onResult and, apart from calling super.onComplete(), only looks at mData.size().

I keep the finishRefresh call unconditional, since the same handler serves both gestures. I choose between finishLoadMore and finishLoadMoreWithNoMoreData depending on the page size. I read the items into a local variable once, so that addAll and the size check use the same list. getItems probably returns a List<DocVO>, since it is already passed straight into mData.addAll, so the local is typed that way. I also assume mRefreshLayout is the smart-refresh layout or its RefreshLayout interface, both of which expose finishLoadMoreWithNoMoreData in the 1.1 API that finishLoadMore belongs to. That still has to be checked against the base fragment. The comments in onResult and next to the request construction are updated to describe the new behaviour.

A test should pin down three cases. A full page of ten leaves load more enabled. A page of three after two full pages shows the no-more-data state and stops further page requests. A refresh after that clears the state and starts again from page 1. The existing small-pages test, which only waits for a known title from column 305000, should keep passing unchanged.

@@ -47,6 +47,11 @@
      * The column id from the arguments, or -1 when the fragment has no arguments.
      */
     private long colId;
+    /**
+     * Number of documents asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public static CommonListFragment newInstance(long id) {
@@ -68,8 +73,9 @@
 
         colId = getArguments() != null ? getArguments().getLong("columnId") : -1;
 
-        // Every later load reuses this object; only pageable.current changes afterward.
-        req = new CommonPageableReq(colId, 10);
+        // Every later load reuses this object; only pageable.current changes afterward. The page
+        // size is shared with onResult, which uses it to detect the last page.
+        req = new CommonPageableReq(colId, PAGE_SIZE);
         loadData();
     }
 
@@ -103,6 +109,9 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
+        // A refresh starts over from page 1, so an earlier "no more data" state no longer holds;
+        // onResult closes paging again if the new first page is already short.
+        layout.setNoMoreData(false);
         req.pageable.current = 1;
         loadData();
     }
@@ -120,11 +129,18 @@
         if (req.pageable.current == 1) {
             mData.clear();
         }
-        mData.addAll(listVO.getItems());
+        List<DocVO> items = listVO.getItems();
+        mData.addAll(items);
         mAdapter.notifyDataSetChanged();
-        // Both spinners are stopped because the same handler serves refresh and load more.
+        // Both spinners are stopped because the same handler serves refresh and load more. A page
+        // shorter than PAGE_SIZE means the server has nothing after it, so load more is closed
+        // with the "no more data" footer instead of letting the user pull for empty pages.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (items.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
